An MBean tuning setting can hold tokens, and its getters return them replaced once a variables map is set. The XML and JSON output methods ignore that map and always write the text as authored, so nobody can print or export a setting as it will actually be applied. Callers should be able to ask for any of the output forms, compact or full, XML or JSON, with the tokens replaced. Existing output calls must keep writing the authored text, producing output must not alter the setting, and fields that are unset must stay unset in the output.

The setting keeps two views of itself. The raw fields stay as written, and the substituting getters give the replaced text once setVariablesAndTokensMap has supplied a map. The output methods only ever serve the first view: each one passes this to the ReaderWriterFactory writer, and because the class is bound with XmlAccessType.FIELD, JAXB reads the fields directly and never goes through a getter.

That default is right for saving a specification, where the tokens must survive a round trip. It is wrong for someone who wants to see what a setting amounts to after substitution. Today such a caller has to pull the values out through the getters and rebuild the text by hand, giving up the writer that already knows the format. The need is therefore an explicit choice at the point of output, with the authored text remaining the answer when nobody chooses.

Switching the class to property access would make marshalling use the getters, but I reject it. It would change every existing output as soon as a map is present, and it would risk baking resolved values into saved files. Replacing the fields temporarily while the writer runs is also poor: an exception halfway through would leave the setting damaged, and another reader could see the half-replaced state.

So I give each output method a variant that takes a replaceTokens flag, and let a private helper, forOutput, decide which object the writer receives. With the flag off, or with a null or empty map, the helper returns this, so the writer gets exactly the object it gets now. With the flag on and a map present, it builds a separate MBeanSetting whose fields already hold the substituted text. The calls without arguments delegate with false, which keeps a single writer call per format.

The helper goes through the existing getters and does not call the token replacement itself, so output and getters cannot drift apart. Take a setting whose mBeanProperty is Timeout and whose only value is a token that the map resolves to 300. At present toXmlString() writes the token in the value element, map or no map. Afterwards toXmlString() still writes the token, while toXmlString(true) writes 300 and leaves Timeout as it is, since there is nothing in it to replace.

Unset fields need care. A null server is legitimate, because the duplicate rule explicitly accepts servers that are both null. I have not checked what the token replacement does with a null input; it might return null, return an empty string or fail. The helper therefore tests the raw field first and carries null across unchanged. For a setting with name A, property P and no server, toXmlString(true) marshals a copy whose mBeanServer is null, just as toXmlString() marshals an object whose mBeanServer is null, so both treat the missing server alike.

The values list gets the same treatment. If it is null, the copy's list is set to null explicitly, because a new MBeanSetting would otherwise probably start with an empty list and could print an empty wrapper that the raw form lacks. Otherwise the list from getValues() is assigned. The setting type is not text and is copied straight over. Nothing is written back to the original, so asking for replaced output and then for raw output gives the authored text again.

The map is still supplied only through the package-private setter. TopologyWriter in the editor builds its settings with the public setters alone, so asking for replacement on one of those simply gives the raw text, which seems a better answer than an exception. The map is also held by reference and the copy is built on each call, so later changes to the map show up in the next replaced output. The comment on that setter mentions only the getters, so it has to be widened, as do the file's opening comment and the class comment about marshalling.

I keep the no-argument signatures as they are, and toCompactString gains the same flag and forwards it to the compact XML form. I considered exposing the replaced copy publicly instead of adding flags, but that would hand out a second setting which looks authored and could be saved by mistake. Keeping the copy private confines it to the moment of writing.

A test in the same package should set a map and check, for all four formats, that the call without arguments still contains the token and the call with true contains its replacement. It should also check that with no map both calls give the same string, that a null server and a null values list come out the same way in both forms, and that the raw output after a replaced one is unchanged. Those cases cover the choice made in forOutput and the promise that output has no side effects.

@@ -5,7 +5,8 @@
  * map is non-empty. The raw fields stay as written. The package-private setVariablesAndTokensMap
  * must therefore be called before those getters for callers to see substituted text, while
  * isDuplicate always compares the raw fields. The output methods hand the object to the
- * ReaderWriterFactory writer for this class.
+ * ReaderWriterFactory writer for this class and so write the raw text; called with replaceTokens
+ * set to true, they hand over a copy that holds the substituted text instead.
  */
 package oracle.fmwplatform.envspec.model.tuning;
 
@@ -27,7 +28,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly, so marshalling bypasses the
- * substituting getters and writes the unsubstituted text.
+ * substituting getters and writes the unsubstituted text. Output with tokens replaced is therefore
+ * made by marshalling a separate setting whose fields already hold the substituted text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MBeanSetting {
@@ -144,6 +146,27 @@
     }
     
     /**
+     * Picks the object to marshal. Without replaceTokens, or with a null or empty map, that is this
+     * setting itself; otherwise it is a new setting filled from the substituting getters. Null
+     * fields stay null, so they are written the same way in both forms. This setting is never
+     * changed.
+     */
+    private MBeanSetting forOutput(boolean replaceTokens) {
+        if (!replaceTokens || ValidationUtils.isNullOrEmpty(this.variablesAndTokensMap)) {
+            return this;
+        }
+
+        MBeanSetting effective = new MBeanSetting();
+        effective.mBeanName = this.mBeanName == null ? null : getmBeanName();
+        effective.mBeanProperty = this.mBeanProperty == null ? null : getmBeanProperty();
+        effective.mBeanServer = this.mBeanServer == null ? null : getmBeanServer();
+        effective.settingType = this.settingType;
+        effective.values = this.values == null ? null : getValues();
+
+        return effective;
+    }
+
+    /**
      * Duplicate means equal non-null name and property, plus servers that are both null or equal.
      * For example, name A, property P, server null on both gives true, while server S against null
      * gives false. A null config is dereferenced whenever mBeanName is non-null.
@@ -193,7 +216,7 @@
 
     /**
      * Keeps the caller's map by reference, so later changes to that map affect every substituting
-     * getter.
+     * getter and all output written with tokens replaced.
      */
     MBeanSetting setVariablesAndTokensMap(Map<String, String> cdVariablesAndTokensMap) {
         this.variablesAndTokensMap = cdVariablesAndTokensMap;
@@ -201,19 +224,39 @@
     }
     
     public  String toXmlCompactString() {
-        return ReaderWriterFactory.getReaderWriter(MBeanSetting.class).objectToCompactXmlString(this);
+        return toXmlCompactString(false);
+    }
+
+    /**
+     * As in the other output methods, true for replaceTokens writes the text the getters return,
+     * and false writes the raw text.
+     */
+    public String toXmlCompactString(boolean replaceTokens) {
+        return ReaderWriterFactory.getReaderWriter(MBeanSetting.class).objectToCompactXmlString(forOutput(replaceTokens));
     }
 
     public  String toXmlString() {
-        return ReaderWriterFactory.getReaderWriter(MBeanSetting.class).objectToXmlString(this);
+        return toXmlString(false);
+    }
+
+    public String toXmlString(boolean replaceTokens) {
+        return ReaderWriterFactory.getReaderWriter(MBeanSetting.class).objectToXmlString(forOutput(replaceTokens));
     }
 
     public  String toJsonCompactString() {
-        return ReaderWriterFactory.getReaderWriter(MBeanSetting.class).objectToCompactJsonString(this);
+        return toJsonCompactString(false);
+    }
+
+    public String toJsonCompactString(boolean replaceTokens) {
+        return ReaderWriterFactory.getReaderWriter(MBeanSetting.class).objectToCompactJsonString(forOutput(replaceTokens));
     }
 
     public  String toJsonString() {
-        return ReaderWriterFactory.getReaderWriter(MBeanSetting.class).objectToJsonString(this);
+        return toJsonString(false);
+    }
+
+    public String toJsonString(boolean replaceTokens) {
+        return ReaderWriterFactory.getReaderWriter(MBeanSetting.class).objectToJsonString(forOutput(replaceTokens));
     }
 
     /**
@@ -221,6 +264,10 @@
      */
     public  String toCompactString() {
         return toXmlCompactString();
+    }
+
+    public String toCompactString(boolean replaceTokens) {
+        return toXmlCompactString(replaceTokens);
     }
 
     @Override
